In the cancellation list, pulling up past the last page never tells the user that there is nothing more. Each further pull sends another request for a still later page. Load-more also picks up spinner choices that have not been queried yet, so rows for different filters can end up in one list.

Load-more should continue the list that is on screen, with the filters it was loaded with. Once a further page comes back empty, the list should show that its end is reached and stop asking for more. Any reload from page one makes load-more available again.

The list is driven by one counter, pageNumber, and two filter strings, selectForumType and selectCheckStatus. getList copies all three into the request every time it runs. The query click, pull-to-refresh, the delete result and event code 112 each set pageNumber to 1 and call getList, while onLoadMore increments pageNumber and calls the same function. The cancelList observer then looks at pageNumber to decide whether to replace or append rows.

The first gap is at the end of the list. When a page after the first comes back empty, the observer changes nothing and stopRefresh ends both indicators as if the load had been an ordinary success. The user sees the load indicator finish with no new rows and no explanation. The counter also stays one higher than the last page with rows, so the next pull asks for a page even further out.

With concrete values: suppose pages 1 and 2 hold rows and page 3 is empty. Today the second load-more sets pageNumber to 3, the empty reply leaves it there, and a third pull requests page 4, then 5, and so on. I want the empty page 3 to move the counter back to 2 and put the refresh layout into its no-more-data state, so the user is told and further pulls stop.

The second gap matters because it would make such an end mark wrong. getList reads the spinner-backed fields directly, so load-more uses whatever the spinners say at that moment, not what the rows on screen were loaded with. The comment in onClick claims that spinner changes take effect on the query click, but a pull-up after a spinner change applies them as well.

Take a list loaded with selectForumType equal to "". The user changes the type spinner so that the field becomes "2", does not press query, and pulls up. Today the request carries pageNum 2 and forumType "2", and its rows are appended below unfiltered ones. If that page is empty, an end mark would declare the unfiltered list finished although its own second page may hold rows. With the new behaviour the request carries pageNum 2 and forumType "", and the "2" waits for the next reload.

So I separate what is selected from what is applied. Two new fields, appliedForumType and appliedCheckStatus, hold the filters of the current list, and getList sends those. A small function, reloadFirstPage, copies the spinner values into them, sets pageNumber to 1 and calls getList. Its counterpart, loadNextPage, only increments the counter. Because the copy happens in one place, a further page cannot pick up a choice that has not been applied.

I considered letting only the query click apply the spinner values, which is what the old comment suggests. That would change pull-to-refresh, the reload after a delete and code 112, all of which send the current selection today. None of them mixes filters, because they start again from page one and the first-page branch replaces the rows. I keep that behaviour and correct the comment instead.

I also considered guessing the last page from the number of rows in a reply. The request built in getList sets a page number but no page size, so a threshold would rest on a number that this code does not define. An empty reply is an unambiguous sign, and the observer already tests for it. The cost is one extra request at the end of each list, which is a fair price for not hiding rows behind a wrong guess.

For the mark itself I use what the refresh layout offers: finishLoadMoreWithNoMoreData when the end is reached, and setNoMoreData(false) to lift it. The layout then blocks load-more itself, so I need no flag of my own. How the state looks depends on the footer, which is probably set up in the layout or application-wide; that has to be checked on a device. A footer without support for this state may still allow a pull, and that is one reason to move pageNumber back: the repeated request then asks for page 3 again rather than page 4.

The time at which the mark is lifted matters. I lift it in the observer when a first page arrives, not when the reload is requested. Until then the old rows are still on screen and their end is still their end. A query click never puts the layout into its refreshing state, so I cannot rely on finishRefresh to clear the mark, and the first-page branch does it explicitly.

The observer has to read pageNumber before it changes it. I take the two facts, whether this is the first page and whether it is empty, at the top. The first-page branch sets the data and, if it is empty, inflates the no_data layout as before. An empty further page only steps the counter back, and a filled one is appended. An empty first page is not marked as the end, because the no_data layout already tells the user that there is nothing.

initValue should start through reloadFirstPage too. On a first run this sends exactly what it sends now: page 1 with both filters empty. If initValue runs again on the same instance, pageNumber may still hold a later page while setRv creates a new, empty adapter. Starting from page one is then right, since otherwise the list would begin in the middle. YltAuditHomeExceptionFragment creates this fragment with the plain constructor, and that stays valid.

Some things I leave alone. If a reload is requested while a further page is still in flight, the observer treats whichever reply arrives first as page one, as it does now; solving that would need the reply to carry its page number, which reaches beyond this screen. Likewise, if a failed request never emits on cancelList, the counter stays advanced, just as it does today. How the view model reports failures would have to be checked first.

A test should pin down the requests and the resulting state. After rows on pages 1 and 2 and an empty page 3, pageNumber is 2, the rows are untouched and the layout is in its no-more-data state. A query click followed by a non-empty first page lifts that state, and the next load-more requests page 2. A spinner change followed by load-more must send the old filters, while the same change followed by pull-to-refresh must send the new ones with page 1. An empty first page must still show no_data and leave the end unmarked.

@@ -2,10 +2,14 @@
  * Shows a paged, filterable list of cancellation records and lets the user delete one. initValue
  * sets up two spinners that only store filter strings, requests the first page through the view
  * model, then prepares the list, refresh and load-more handling, and the LiveData observers. Every
- * request goes through getList, which reads the shared pageNumber and filter fields. Query clicks,
- * pull-to-refresh, a completed delete and event code 112 all reset pageNumber to 1 first, while
- * load-more increments it. The cancelList observer reads pageNumber again to choose between
- * replacing and appending rows, so it must still hold the page that was requested.
+ * request goes through getList, which reads the shared pageNumber and applied filter fields. Query
+ * clicks, pull-to-refresh, a completed delete and event code 112 all go through reloadFirstPage,
+ * which takes over the spinner selections and resets pageNumber to 1. Load-more goes through
+ * loadNextPage, which only increments pageNumber, so every further page carries the filters that
+ * the list was started with. The cancelList observer reads pageNumber again to choose between
+ * replacing and appending rows, so it must still hold the page that was requested. An empty further
+ * page marks the end of the list in the refresh layout and steps pageNumber back to the page before
+ * it; the next first page lifts that mark.
  */
 package com.dradavia.audit.ui.fragment
 
@@ -47,10 +51,21 @@
      */
     private var selectForumType = ""
     private var selectCheckStatus = ""
+    /**
+     * The type filter sent with every page of the current list. It is copied from selectForumType
+     * when the first page is requested and stays fixed while further pages load, so a spinner
+     * change that has not been applied yet cannot mix two result sets in one list.
+     */
+    private var appliedForumType = ""
+    /**
+     * The check status filter of the current list, copied from selectCheckStatus together with
+     * appliedForumType.
+     */
+    private var appliedCheckStatus = ""
 
     override fun initValue() {
         setSpinner()
-        getList()
+        reloadFirstPage()
         setRv()
         initRefresh()
         observeTheLiveData()
@@ -59,11 +74,10 @@
 
     override fun onClick(view: View) {
         val id = view.id
-        // Spinner changes only update the filter fields, so they take effect when this query click
-        // reloads from page one.
+        // Spinner changes only update the select fields. They take effect when this query click, or
+        // any other reload, starts again from page one; load-more ignores them.
         if (id == R.id.tv_query) {
-            pageNumber = 1
-            getList()
+            reloadFirstPage()
         }
     }
 
@@ -100,39 +114,53 @@
         when (event.code) {
             // Code 112 is treated as a request to reload from the first page with the current
             // filters.
-            112 -> {
-                pageNumber = 1
-                getList()
-            }
-        }
+            112 -> reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list again from page one with the filters the spinners show now. An end mark from
+     * the previous list is lifted by the observer once the new first page arrives.
+     */
+    private fun reloadFirstPage() {
+        appliedForumType = selectForumType
+        appliedCheckStatus = selectCheckStatus
+        pageNumber = 1
+        getList()
+    }
+
+    /**
+     * Requests the page after the current one and leaves the applied filters untouched, so the new
+     * rows continue the list that is on screen.
+     */
+    private fun loadNextPage() {
+        pageNumber++
+        getList()
     }
 
     private fun getList() {
         val exceptionDelayAndCancelListRPB = ExceptionDelayAndCancelListRPB()
         exceptionDelayAndCancelListRPB.pageNum = pageNumber
-        exceptionDelayAndCancelListRPB.forumType = selectForumType
-        exceptionDelayAndCancelListRPB.checkStatus = selectCheckStatus
+        exceptionDelayAndCancelListRPB.forumType = appliedForumType
+        exceptionDelayAndCancelListRPB.checkStatus = appliedCheckStatus
         mViewModel.toGetCancelList(exceptionDelayAndCancelListRPB)
     }
 
     private fun initRefresh() {
         mBinding.srlList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, with no check for a last page. An empty
-                // reply leaves the counter advanced.
-                pageNumber++
-                getList()
+                // The page is advanced before the request. The observer steps it back if the reply
+                // is empty, and then marks the end so that the layout stops asking for more.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) { // 刷新
-                pageNumber = 1
-                getList()
+                reloadFirstPage()
             }
         })
         // Any emission from the delete result reloads page one, whatever the result holds.
         mViewModel.delForumCancelCheck().observe(this) {
-            pageNumber = 1
-            getList()
+            reloadFirstPage()
         }
     }
     private fun initSpinner(resid: Int, spinner: AppCompatSpinner, type: String) {
@@ -179,31 +207,45 @@
 
     private fun observeTheLiveData() {
         mViewModel.cancelList.observe(this) {
-            // An empty first page clears the list and shows the no_data layout. An empty later
-            // page changes nothing, so the rows already loaded stay.
-            if (CollectionUtils.isEmpty(it)) {
-                if (pageNumber == 1) {
-                    adapter.setNewData(it)
+            // Both facts are read before pageNumber can change below.
+            val isFirstPage = pageNumber == 1
+            val isEmptyPage = CollectionUtils.isEmpty(it)
+
+            if (isFirstPage) {
+                // A new list starts here, so an end mark left by the previous one no longer holds.
+                // A query click does not put the layout into its refreshing state, so
+                // finishRefresh alone would not lift the mark.
+                mBinding.srlList.setNoMoreData(false)
+                adapter.setNewData(it)
+                // An empty first page clears the list and shows the no_data layout.
+                if (isEmptyPage) {
                     val view = LayoutInflater.from(context).inflate(R.layout.no_data, null)
                     adapter.emptyView = view
                 }
-            } else if (pageNumber == 1) {
-                adapter.setNewData(it)
+            } else if (isEmptyPage) {
+                // The rows already loaded stay. The counter returns to the page before the empty
+                // one, so a repeated load-more asks for the same page and skips none.
+                pageNumber--
             } else {
                 adapter.addData(it)
             }
 
             // Both indicators are finished because the observer cannot tell whether a refresh or a
             // load-more started the request.
-            stopRefresh()
+            stopRefresh(!isFirstPage && isEmptyPage)
         }
     }
     /**
      * Called after every list result, so each refresh or load-more gesture ends once data arrives,
-     * even if the result is empty.
-     */
-    private fun stopRefresh() {
-        mBinding.srlList.finishLoadMore()
+     * even if the result is empty. With reachedEnd the layout also shows that there is no more data
+     * and stops triggering load-more until the mark is lifted.
+     */
+    private fun stopRefresh(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            mBinding.srlList.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.srlList.finishLoadMore()
+        }
         mBinding.srlList.finishRefresh()
     }
 
